The command registry only ever grows. When a second command is created with an id that is already registered, the id lookup switches to the new one, but the old command stays in the ordered list. Menus built from count and getAt then show stale duplicates. This happens, for example, whenever a navigation layer is created again without a full clearAll. There is also no way to take one command out again.

Registering an id that is already taken should replace the earlier command in place in both views. Single commands should be removable by object or by id. Compound updates should be safe against concurrent callers.

The registry is two static collections: a Vector `instances` in registration order and a Hashtable `instancesById` keyed by `new Integer(id)`. `register` appends to the Vector unconditionally and then puts into the Hashtable. A comment documents the consequence. A second command with the same id shadows the first in the id table, while both stay in the ordered list. The only way to shrink either collection is `clearAll`, which empties both.

That documented behaviour is the weakness. The commands are created as instance fields of the navigation layer (ids 1, 2, 6, 9, 10) and by the browser (ids 3, 4, 5, 7, 11). So every new layer object registers its five commands again. The browser exposes the registry through `count`, `getAt` and `findById`. After a second layer is constructed, `count()` has grown by five, and `getAt` returns the dead layer's commands alongside the live ones. `findById` already points at the new ones. The two views disagree, and the ordered view leaks old objects whose delegate is a discarded layer.

What I want is one entry per id in both views. The natural meaning of "the same id registered again" is replacement. Replacing in place, at the old command's index, keeps the menu order stable. The same slot keeps the same command id, just a fresh object behind it. I considered rejecting the duplicate instead. But `register(this)` is called from the constructor and returns void, so a rejected command would be a live object that silently is not in the registry. The callers are field initialisers and could not react. Appending the new one and removing the old one would also work, but it would move ids 1, 2, 6, 9 and 10 to the end of the list on every rebuild and reshuffle the menu.

The implementation of `register` uses the return value of `Hashtable.put`, which is the previous mapping for that key. If there was one, I look it up with `indexOf` in the Vector and `setElementAt` the new command there. Otherwise I append as before. Re-registering the very same object also lands here: it replaces itself at its own index instead of appearing twice. If the previous command is somehow not in the Vector, `indexOf` gives -1 and I fall back to appending, so the two views still end up agreeing. `indexOf` uses `equals`. `RegisteredCommand` does not override it, so identity is what matters, which is what I want.

For removal I add a static `unregister(Command)` and a static `unregisterById(int)`, alongside an instance `unregister()` that removes `this`. The instance form lets the owner of a command drop it without naming the registry. `unregister(Command)` removes the element from the Vector and reports false if it was not there. It removes the id mapping only if that mapping still refers to this very command. Otherwise unregistering a stale command would knock out the current holder of its id. `unregisterById` removes the mapping first and then the element it referred to, and returns the removed command or null. That mirrors `findById`. Removing from the Vector shifts every later command down by one index. That is inherent to an ordered list, and I document it on `getAt`.

Consistency between the two collections is the other half. Each of Vector and Hashtable is synchronized on its own. But `register` now reads one, inspects the other and writes both, and `unregister` touches both. The class also implements Runnable, so commands are probably executed from other threads while the UI may be registering. I guard the compound methods, `register`, both unregisters and `clearAll`, with one static lock object. I do not lock on `instances` itself, because `clearAll` checks both collections for null, and synchronizing on a possibly null field would contradict that. The single-collection reads `findById`, `count` and `getAt` stay as they are, since each is one synchronized call.

Take an example with the present lines. The browser registers ids 3, 4, 5, 7 and 11, and a layer registers 1, 2, 6, 9 and 10. Whatever the exact interleaving, `count()` is 10. A second layer is then constructed. Its five commands are appended, `count()` becomes 15, and `getAt` at the five old positions still returns the first layer's objects. With the new lines, the second layer's ids 1, 2, 6, 9 and 10 each find a previous mapping, take over that command's index, and `count()` stays 10. `findById(1)` and the `getAt` slot that used to hold the old zoom-in command now return the same new object.

A second example is removal. Suppose the registry holds A with id 3 at index 0 and B with id 4 at index 1. `unregisterById(3)` returns A, leaves `count()` at 1, and B moves to index 0. If a later command C also has id 3 and replaced A, then `unregister(A)` returns false, because A is no longer in the list, and `findById(3)` still gives C.

Nothing existing changes for callers whose ids are distinct, which is the browser's startup case. The order, `count`, `getAt`, `findById` and the `ArrayIndexOutOfBoundsException` from `getAt` are untouched there. `clearAll` behaves the same, only under the lock. The comment in `register` that describes the duplicate behaviour becomes false, and so does the file header's plain "kept in creation order". I rewrite both, and extend the `getAt` Javadoc to say how replacement and removal affect indices.

A test should pin down several things. Registering two commands with the same id leaves `count()` unchanged and puts the second at the first's index. Re-registering the same object does not duplicate it. `unregister` of a replaced command returns false and leaves the id mapping alone. `unregisterById` removes from both views and shifts later indices. `clearAll` after all this still empties both.

@@ -1,5 +1,8 @@
 /*
  * A Command whose constructor adds it to a static registry, kept both in creation order and by id.
+ * Registering a command under an id that is already taken replaces the earlier command in both
+ * views, at the earlier command's position in the order. Commands can be removed again one at a
+ * time, by object or by id, or all at once.
  * Execution is forwarded to a delegate Command, which receives this wrapper so it can read the id,
  * name and description. It can run directly through execute, or as a Runnable through run, which
  * logs exceptions instead of propagating them.
@@ -16,6 +19,8 @@
 
     private static Vector instances = new Vector();
     private static Hashtable instancesById = new Hashtable();
+    /** guards updates that touch both instances and instancesById */
+    private static final Object registryLock = new Object();
     
     /** control for behaviour delegation */
     private Command delegate;
@@ -47,6 +52,14 @@
         }
     }
 
+    /**
+     * Removes this command from the registry, for instance when its owner is discarded.
+     * Returns false if it was no longer registered.
+     */
+    public boolean unregister() {
+        return unregister(this);
+    }
+
 
     @Override
     public String getName() {
@@ -64,19 +77,28 @@
     }
 
     public static void clearAll() {
-        if (instances != null) {
-            instances.removeAllElements();
-        }
-        if (instancesById != null) {
-            instancesById.clear();
+        synchronized (registryLock) {
+            if (instances != null) {
+                instances.removeAllElements();
+            }
+            if (instancesById != null) {
+                instancesById.clear();
+            }
         }
     }
     
     public static void register(Command cmd) {
-        instances.addElement(cmd);
-        // A second command with the same id replaces the first in the id table, but both stay in
-        // the ordered list, so count and getAt still see both.
-        instancesById.put(new Integer(cmd.getId()), cmd);
+        synchronized (registryLock) {
+            Command previous = (Command)instancesById.put(new Integer(cmd.getId()), cmd);
+            int index = (previous == null) ? -1 : instances.indexOf(previous);
+            if (index >= 0) {
+                // A second command with the same id takes over the position of the first in the
+                // ordered list, so count and getAt see one entry per id.
+                instances.setElementAt(cmd, index);
+            } else {
+                instances.addElement(cmd);
+            }
+        }
     }
     
     public static Command findById(int id) {
@@ -88,12 +110,43 @@
     }
 
     /**
-     * Indices follow registration order. An out-of-range i throws ArrayIndexOutOfBoundsException
-     * from Vector.
+     * Indices follow registration order. A command that replaces another under the same id takes
+     * over its index; unregistering a command moves every later command down by one. An
+     * out-of-range i throws ArrayIndexOutOfBoundsException from Vector.
      */
     public static Command getAt(int i) {
         return (Command)instances.elementAt(i);
     }
 
+    /**
+     * Removes cmd from the registry. The id mapping is dropped only if it still refers to cmd.
+     * Returns false if cmd was not registered.
+     */
+    public static boolean unregister(Command cmd) {
+        synchronized (registryLock) {
+            if (!instances.removeElement(cmd)) {
+                return false;
+            }
+            Integer key = new Integer(cmd.getId());
+            if (instancesById.get(key) == cmd) {
+                instancesById.remove(key);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the command registered under id and returns it, or null if there was none.
+     */
+    public static Command unregisterById(int id) {
+        synchronized (registryLock) {
+            Command cmd = (Command)instancesById.remove(new Integer(id));
+            if (cmd != null) {
+                instances.removeElement(cmd);
+            }
+            return cmd;
+        }
+    }
+
     
 }
